Every sphere burst that the halberd horizon cast emits resolves the caster's hue from scratch and builds a fresh recolored copy of its particle options. A single cast can fire several bursts that share the same base particle, so the same lookup and substitution repeat within one cast with the same result each time. This runs on the server for every cast by every player. Each distinct particle should be recolored once per cast and then reused for the rest of that cast. Colors must still follow whoever is casting, and positions, counts, directions and offsets must not change.

The particle redirect replaces each SphereParticleManager.spawnParticles call inside onCast. It forwards level, entity, count, direction and offset unchanged and swaps the particle for TravelopticsAqua.substitute(particle, TravelopticsAqua.hueOf(caster, RecolorSchool.ICE)). The comment above that call already says that hueOf runs again for every burst rather than being cached. So a cast with N bursts makes N hue lookups and N substitutions. When the bursts share a base particle, which is likely for this kind of effect, all but the first are wasted work. Both calls are external, and substitute probably allocates a new options object each time. Those objects then go to the emitter and probably into packets, so the waste repeats on every cast.

Within one onCast the caster never changes and neither does the school, so for a given source particle the recolored result is fixed for that cast. That makes the natural unit of reuse "this source particle, during this cast". I will keep a small map from source ParticleOptions to substituted ParticleOptions on the mixin instance and fill it with computeIfAbsent. The first burst with a given particle pays for hueOf and substitute, and later bursts with the same instance get the stored result.

The map has to be cleared at the start of every onCast. The spell object is a single registered instance shared by all casters, so a map that survives between casts would give one player's hue to the next player. I will add an @Inject at HEAD of onCast that clears it. The handler takes onCast's parameter list plus a CallbackInfo. Those parameters are the same ones the redirects already capture, so the signature is known to match. Clearing at the head rather than the tail also covers a cast that threw halfway through the previous time. The map keeps a few particle references until the next cast, which costs nothing.

I am choosing IdentityHashMap over a plain HashMap on purpose. ParticleOptions implementations are not guaranteed to define equals, and hashing a record-style option on every lookup would eat into the saving. Identity is exactly right for the case being targeted: onCast passing the same particle instance to several bursts, such as a registered particle type constant. If onCast builds a new options object for each burst, the map misses and we compute just as today, with only a cheap identity lookup and insertion added. Nothing gets worse. I also considered resolving only the hue once per cast, but the hue's type is owned by TravelopticsAqua and is not spelled out in this class. Caching the finished ParticleOptions needs only types the mixin already imports, and it removes the substitution cost as well.

There are two edge cases. If substitute ever returns null, computeIfAbsent stores nothing and returns null, so the emitter gets null exactly as it does now, and the next burst tries again. Concurrency is not a concern: onCast runs on the logical server thread, and one cast finishes before another starts on the same instance, so an unsynchronized map is fine. The entity redirect is unaffected. It still routes every addFreshEntity through spawnSynced with the caster and ICE.

For an example, take a cast whose onCast fires three bursts that all pass the same particle instance P. Today that makes three hueOf calls and three substitute calls, and the emitter receives three separately built but identical recolored options. With the change it makes one hueOf and one substitute, and all three bursts receive the same recolored instance S. Count, direction and offset reach SphereParticleManager unchanged in both versions. If a second player with a different hue then casts, the HEAD clear empties the map, and their first burst computes a new S' from their own hue. The inline comment about per-burst evaluation must be rewritten because it will no longer be true.

A test should cast twice in a row with casters of different hues and check that the second cast's bursts carry the second hue. It should also check that within one cast, bursts sharing a particle instance produce a single substitute call and still spawn with the unchanged count, direction and offset.

@@ -21,14 +21,35 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 // Entities spawned on cast are synced via TravelopticsAqua.spawnSynced, and the cast's sphere
 // particles take the caster's hue (ice by default).
 @Mixin(value = HalberdHorizonSpell.class, remap = false)
 public abstract class HalberdHorizonSpellMixin {
+
+    /**
+     * Recolored particle options for the cast in progress, keyed by the source options instance.
+     * Cleared at the start of every onCast because the spell instance is shared by all casters.
+     */
+    @Unique
+    private final Map<ParticleOptions, ParticleOptions> torvotor$burstCache = new IdentityHashMap<>();
+
+    /** Starts each cast with an empty recolor cache so hues never leak between casters. */
+    @Inject(method = "onCast", at = @At("HEAD"))
+    private void torvotor$resetBurstCache(Level ctorLevel, int spellLevel, LivingEntity caster,
+                                       CastSource castSource, MagicData magicData,
+                                       CallbackInfo ci) {
+        torvotor$burstCache.clear();
+    }
 
     /** Entities spawned on cast → synced with the caster's hue. */
     @Redirect(method = "onCast",
@@ -56,10 +77,10 @@
                                             LivingEntity caster, CastSource castSource,
                                             MagicData magicData) {
         // The captured parameters follow onCast's signature after the emitter's own arguments, and
-        // the hue comes from the caster among them. hueOf is evaluated again for every burst
-        // rather than cached.
-        SphereParticleManager.spawnParticles(level, entity, count,
-                TravelopticsAqua.substitute(particle, TravelopticsAqua.hueOf(caster, RecolorSchool.ICE)),
-                direction, offset);
+        // the hue comes from the caster among them. Each distinct source particle is recolored
+        // once per cast; later bursts reusing the same instance take the stored result.
+        ParticleOptions recolored = torvotor$burstCache.computeIfAbsent(particle,
+                p -> TravelopticsAqua.substitute(p, TravelopticsAqua.hueOf(caster, RecolorSchool.ICE)));
+        SphereParticleManager.spawnParticles(level, entity, count, recolored, direction, offset);
     }
 }
